Reading back the device ID list is fragile. In the older '|'-separated formats (1 and 2), a trailing empty ID is lost, so a valid count makes parsing crash. A count larger than the IDs present also crashes instead of being treated as bad input. In the binary form, counts above 127 come back negative. Both readers should return exactly the IDs that were written, and reject inconsistent data cleanly.

In processVersion1Or2 the ID count comes from fields[5], and fields[6] is split on ';' once per loop iteration with the default String.split. The default split drops trailing empty strings. getIds uses an empty string for a missing source, so a list whose last entry is empty, like "h1;h2;", splits into only two elements. With a count of 3, the loop then reaches ids[2] and throws ArrayIndexOutOfBoundsException. The same happens for any count larger than the IDs present, and a negative count throws NegativeArraySizeException. By then the package, version and SDK fields are already overwritten, so a failed parse also leaves the instance half-filled.

The fix is to split once with a limit of -1, so empty entries stay in position. Then I check the count against the split result before touching any field. A count below zero or above ids.length goes down the same path as a wrong field count: ErrorReporter.report("Invalid data format") and an early return that leaves the fields as they were. I prefer this to clamping the count or padding with empty strings. Guessing at IDs would hide corrupt data, and the method already reports malformed input rather than repairing it. Splitting once also stops redoing the same split on every iteration.

Take the input "1|pkg|5|1.0|21|3|h1;h2;|TQ==|TQ==|ZW4=". Today it throws at i = 2. Afterwards deviceIds is {"h1", "h2", ""}. With the count changed to 4, today's code throws after assigning the first fields. Afterwards it reports an error and the instance is unchanged. An empty fields[6] with a count of 0 still gives an empty array. With a count of 1, it still gives one empty ID, because splitting "" yields a single empty element either way. Byte.parseByte now runs before the Integer.parseInt calls, so non-numeric numbers still throw NumberFormatException; only the order of the checks changes.

The binary reader has a matching count problem. build writes the count through a (byte) cast, but decode reads it back as a signed byte. Any count from 128 to 255 comes back negative and new String[...] throws. Masking the read with 0xFF makes decode the true inverse of the cast. Counts 0 to 127, which covers everything getIds produces today, read exactly as before, so the stored format does not change. A raw count byte of 0x90 now reads as 144 instead of -112.

Both Javadoc comments describe the old behaviour and need updating. One says a too-large count throws, the other says the count is read as signed. Tests should cover a format-1 string with a trailing empty ID, a count one larger than the IDs, a negative count, and a binary buffer whose count byte is above 127.

@@ -346,22 +346,28 @@
 
         /**
          * Expects exactly ten fields: package, version code, version name, SDK, an ID count, the
-         * ';'-joined IDs, then base64 manufacturer, model and locale. Any other count only reports
-         * an error and leaves the fields as they were. Non-numeric numbers throw
-         * NumberFormatException, and a count larger than the number of IDs throws
-         * ArrayIndexOutOfBoundsException.
+         * ';'-joined IDs, then base64 manufacturer, model and locale. Any other field count, or an
+         * ID count that is negative or larger than the number of ';'-separated IDs, only reports
+         * an error and leaves the fields as they were. Empty IDs, including a trailing one, keep
+         * their position. Non-numeric numbers throw NumberFormatException.
          */
         private void processVersion1Or2(String[] fields) {
             if (fields.length == 10) {
+                // The -1 limit keeps trailing empty IDs, so the count still lines up with them.
+                String[] ids = fields[6].split("\\" + DELIMITER_2, -1);
+                int totalIds = Byte.parseByte(fields[5]);
+                if (totalIds < 0 || totalIds > ids.length) {
+                    ErrorReporter.report("Invalid data format");
+                    return;
+                }
+
                 appPackageName = fields[1];
                 appVersionCode = Integer.parseInt(fields[2]);
                 appVersionName = fields[3];
                 osSdk = Integer.parseInt(fields[4]);
 
-                int totalIds = Byte.parseByte(fields[5]);
                 deviceIds = new String[totalIds];
                 for (int i = 0; i < totalIds; i++) {
-                    String[] ids = fields[6].split("\\" + DELIMITER_2);
                     deviceIds[i] = ids[i];
                 }
 
@@ -404,8 +410,8 @@
         }
 
         /**
-         * Mirrors build's order. The count is read as a signed byte, and the instance itself is
-         * returned for chaining.
+         * Mirrors build's order. The count is read as an unsigned byte, undoing the (byte) cast in
+         * build, and the instance itself is returned for chaining.
          */
         public DeviceInfo decode(byte[] in) {
             Bytes bytes = new Bytes();
@@ -417,7 +423,7 @@
             appVersionName = bytes.readString();
             osSdk = bytes.readInt();
             lang = bytes.readString();
-            int totalDeviceIds = bytes.readByte();
+            int totalDeviceIds = bytes.readByte() & 0xFF;
             deviceIds = new String[totalDeviceIds];
             for (int i = 0; i < totalDeviceIds; i++) {
                 deviceIds[i] = bytes.readString();
